The thumbnail strip adapter does not report its data correctly to the view that hosts it. getItem always returns null and getItemId always returns 0, so a click listener that asks the AdapterView for the tapped entry gets nothing, and every row has the same id. getCount tests for a missing list but then calls size() in both branches, so it throws instead of reporting an empty strip. The count, the entry at a position and the id should all follow the backing list. A missing list should show as an empty strip, not crash.

The adapter is a subclass of KDBaseAdapter with ImageStr_Top as its type. It keeps its entries in whatever list setDaList received from the constructor. getView already reads the entry for a position straight from getDaList(), so drawing works. The three methods that describe the data to the hosting AdapterView are where things go wrong.

getItem is hard-wired to return null. getItemId is hard-wired to return 0. An AdapterView serves getItemAtPosition and getItemIdAtPosition from these two methods, and both values reach an OnItemClickListener. So a screen that reacts to a tap on a thumbnail cannot get the ImageStr_Top for that tap through the adapter. It has to reach back into its own list by position. The only constructor call creates the adapter from productlist_top in PhotoBeautifyActivity, so that list is probably what such a screen falls back on. Every id is also the same 0, so the id passed to a listener tells it nothing.

getCount has a different flaw. It checks whether getDaList() is non-null and non-empty, but both branches return getDaList().size(). The check has no effect, and when the list is null the else branch dereferences it and throws a NullPointerException. The structure suggests the author meant the fallback branch to give an empty count. As written, an adapter whose list was never set, or was set to null later, crashes the layout pass instead of showing an empty strip.

For getCount I fetch the list once into a local. It returns 0 when the list is null and the list's size otherwise. I am not adding any special case for an empty list, because size() already gives 0 there, which is what the dead condition seemed to be reaching for. The result for a non-null list does not change: a list of three entries still gives 3.

For getItem I return the entry at the given position from the backing list. I also guard against a null list and against a position outside 0 to size minus one, returning null in those cases. AdapterView itself filters out negative positions before it calls getItem. Other callers, such as code in the activity, can call getItem directly, and returning null for a position that has no entry matches what the method has always returned. That feels safer than turning a stale position into an IndexOutOfBoundsException. The return type stays Object, as declared today. Callers cast as they would for any BaseAdapter, and nothing that compiles now stops compiling.

For getItemId I return the position. The entries have no numeric key of their own that I could use: the only field the adapter touches is image_src, which is a path or "+". The usual convention for a list-backed adapter without stable ids is to use the position. hasStableIds is not overridden here, so it probably keeps the BaseAdapter default of false. That means nothing in the framework will treat these ids as lasting across data changes, and the position is an honest value. I considered hashing image_src to get something stable. But the same path can sit in the strip twice, and the "+" tile would always share a hash with any other "+". Ids that are not unique are worse than position ids that are only valid for the current data.

Other ways to fix this also occurred to me. One is a covariant getItem returning ImageStr_Top, which would save callers a cast. I am leaving the declared type alone because the base class's declaration is elsewhere and I do not want a signature change to ride along with a behaviour fix. Another is to make getView call getItem instead of reading getDaList() directly. getView runs only for positions below getCount, though, so its direct read is correct. Routing it through the null-returning path would only turn an index error into a less obvious NullPointerException further down. getView stays as it is.

The class header comment describes the add tile and the ViewHolder reuse but says nothing about the item accessors. I am adding one sentence noting that the count, the item and the id now follow the backing list, so a reader knows an AdapterView can hand the tapped ImageStr_Top to a listener. The existing comments inside getView about padding and thumbnail decoding stay true, because that method is untouched.

Here is a concrete case. Say the list holds three entries whose image_src values are "+", then one image path, then another. Today getItem(1) returns null and getItemId(2) returns 0. With the new lines, getItem(1) returns the ImageStr_Top for the first image path, and getItemId(2) returns 2. getCount returns 3 in both versions. getItem(3) and getItem(-1) return null because they fall outside the list.

Now the null case. If the adapter's list is null, getCount today throws a NullPointerException from the else branch. With the new code it returns 0. getView is then never asked for a position, so its direct getDaList().get(position) is never reached with a null list. getItem on a null list returns null rather than throwing.

A test should pin down several things. getCount should be 0 for a null list and 0 for an empty list, and match the size otherwise. getItem should return the same instance the list holds at each valid index, and null for -1 and for size. getItemId should equal the position for every valid index. A further check worth keeping is that an entry whose source is "+" is returned by getItem like any other entry. The add tile is only a different look in getView, not a different kind of item.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of chosen images as small thumbnails. An entry whose source is "+" is
  * drawn instead as an add tile, using the drawable named jia. getView reuses cells through the
- * ViewHolder tag and picks between the two looks on each bind.
+ * ViewHolder tag and picks between the two looks on each bind. getCount, getItem and getItemId
+ * follow the backing list, so an AdapterView can hand the tapped ImageStr_Top and its position
+ * to its listeners.
  */
 package com.fenmelin.skyalbum.adapter;
 
@@ -75,22 +77,28 @@
 
 	@Override
 	public int getCount() {
-		if (getDaList() != null && !getDaList().isEmpty()) {
-			
-			return getDaList().size();
-		}else{
-			return getDaList().size();
+		List<ImageStr_Top> list = getDaList();
+		// Without a list the strip is simply empty.
+		if (list == null) {
+			return 0;
 		}
+		return list.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		List<ImageStr_Top> list = getDaList();
+		// A position with no entry behind it yields no item.
+		if (list == null || arg0 < 0 || arg0 >= list.size()) {
+			return null;
+		}
+		return list.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// Entries carry no key of their own, so the position serves as the id.
+		return arg0;
 	}
 
 	public class ViewHolder {
